The exchange book tab reads the host activity's product list only once, when its views are first set up. If the activity has no product data yet at that point, or replaces its data later (for example after the user comes back from a product's detail screen), the tab keeps showing the "no products" message or outdated rows. This lasts until the fragment's view is rebuilt. The tab should pick up the activity's current product list whenever the page comes back into view, and switch correctly between the list and the empty state in both directions.

Today initViews does everything in one pass. It asks the host ExchangeProductActivity for getProductData, pulls out the product list, and then takes one of two branches. If the list has entries, it hides the empty view, installs a LinearLayoutManager and a fresh BookAdapter, hands the list to setNewData and wires the item click. Otherwise it calls emptyLayout.show with the "本栏目暂无商品" message and never creates an adapter. After that, nothing in the fragment looks at the activity's data again. The class comment even says so: it does not fetch the list again, so what it shows depends on the activity having its data ready first.

That dependency is the bug. The activity adds the fragment through adapter.addFragment(ExchangeBookFragment.newInstance()), but whether getProductData already returns something at the moment initViews runs is up to the activity's timing, not this class. Restored fragments are a clear case. After the system recreates the activity, the FragmentManager probably rebuilds this fragment before the activity has loaded its products again. initViews then sees a null productData, shows the empty message, and the page stays empty even after the data arrives. The same one-shot read means that if the activity later swaps in a new product list, for instance with updated exchange counts after a purchase on the detail screen, the rows keep the old values.

There is a second, quieter weakness in the same code. setNewData receives the activity's own list object, so the adapter and the activity share one List. If the activity ever changes that list in place, the RecyclerView's idea of the item count and the adapter's data can drift apart without any notify call. That is the kind of mismatch that makes RecyclerView complain about inconsistent state. Once the fragment refreshes from the activity on its own, it should take a snapshot of the list and not alias it.

My plan separates the one-time setup from the part that reflects the data. initViews keeps the parts that belong to the view's lifetime: the layout manager, a single BookAdapter kept in a field, and the item click listener, which is unchanged. A new showProducts method does the data part. It reads the activity's list, then either hides the empty view and gives the adapter a copy of the list, or clears the adapter and shows the empty message. initViews calls showProducts once at the end, so the first display behaves as before.

Reading the list moves into a small readProductList helper. It keeps the existing rule: a different host activity, a missing activity or a null productData all end as a null list. The "single check" comment moves with it and now points at showProducts. The null-or-size-zero test stays exactly as it is, so an empty list and a missing list still lead to the same empty state.

For when to refresh, the fragment already has two natural hooks without touching the activity. onResume fires when the activity comes back to the foreground, for example on return from ExchangeBookDetailActivity. setUserVisibleHint with true fires when the pager switches to this tab. Refreshing in both covers a return from the detail screen and a swipe to the tab after the activity has finished loading. I considered adding a public refresh method for the activity to call. But this change is limited to the fragment, and a method nobody calls would fix nothing. The hooks work with the activity as it is today.

Both hooks can run when the views are not usable. setUserVisibleHint is commonly called before onCreateView, and after onDestroyView the bound views may have been cleared. So both go through refreshIfReady. It only calls showProducts once bookAdapter exists and rvContent and emptyLayout are non-null. If that check fails, nothing happens, and the next initViews does the first display anyway. Both overrides call super first, so whatever MyNormalFragment does in those methods still runs.

The empty branch now has to undo a list that was shown earlier. The old code never had to, because it only ran once and in that case never created an adapter. Now the same view can go from three rows to none. So the empty branch calls setNewData with a new empty ArrayList before showing the empty message, and no stale rows remain under it. I pass an empty list and not null, so the outcome does not depend on how BaseQuickAdapter treats null data.

The data branch copies the list into a new ArrayList before giving it to the adapter. Later changes the activity makes to its own list therefore reach the rows only through the next refresh, never behind the RecyclerView's back. The copy is shallow. The beans themselves are shared, which is fine because bindItem only reads them. This needs an import of java.util.ArrayList next to the existing List import. I spell out the type arguments in the style of the rest of the file.

Here is the first example. Suppose getProductData returns null when initViews runs, and a list of four books appears later. Today the page shows "本栏目暂无商品" for good, until the fragment's view is rebuilt. With the new lines, the first pass shows the same empty message. The next time the activity resumes or the user swipes to this tab, showProducts reads four items, hides the empty view and shows four rows.

Here is the second example. The tab first shows three products, then the activity's data changes so getProductList returns an empty list. Today the three rows stay, because nothing re-reads. With the new lines, the next refresh hits the size-zero branch: the adapter is given an empty list and emptyLayout.show displays the empty icon and message. If the activity instead updates a buyNum from 12 to 13, the next refresh rebinds the row. It then reads "已有13人兑换" where it used to show "已有12人兑换".

Refreshing on every resume rebinds the visible rows and asks ImageLoaderUtil to load the covers again. For a short list of exchange products that cost is small, and the image loader probably serves them from its cache. I would rather always reflect the activity's current data than add a change check, which would miss in-place updates to a bean.

Two comments need correcting along with the code. The class comment says the fragment does not fetch the list again, and that becomes false. It should now say the list is read again whenever the page resumes or becomes the visible tab. The old comment in initViews says that for an empty list "no adapter is set". That is no longer true, since the adapter is always installed, so the comment moves to showProducts and describes clearing the rows. Nothing visible to callers changes: newInstance, getLayoutId, the layouts, the empty message text and the click behaviour all stay as they are.

A test should pin down four things. A fragment whose activity has no data at first shows the empty state, then shows rows after onResume once data is present. A populated tab switches to the empty state with zero adapter items when the list becomes empty. setUserVisibleHint(true) before the view exists does not crash. And the adapter's data is a different list object from the activity's, so changing the activity's list leaves getItemCount unchanged until the next refresh.

@@ -3,8 +3,8 @@
  * list, or an empty-state message when there are none. When initViews runs, it reads the product
  * list from the activity, gives it to a BookAdapter, and wires taps to open the detail screen for
  * that product's id. BookAdapter copies each product's fields into the row views that
- * BookStoreViewHolder binds. This class does not fetch the list again, so what it shows depends on
- * the activity having its data ready first.
+ * BookStoreViewHolder binds. The list is read again whenever the page resumes or becomes the
+ * visible tab, so data the activity loads or replaces later still reaches the rows.
  */
 package com.example.administrator.livezhengren.project.active.fragment;
 
@@ -29,6 +29,7 @@
 import com.ralvalor.mingui.image.glide.ImageLoaderUtil;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeBookFragment extends MyNormalFragment {
@@ -40,6 +41,10 @@
     MimgUIEmptyView emptyLayout;
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
+    /**
+     * Created once per view in initViews and refilled by showProducts on every refresh.
+     */
+    private BookAdapter bookAdapter;
 
     public ExchangeBookFragment() {
     }
@@ -54,51 +59,83 @@
 
     @Override
     protected void initViews() {
-        List<ResponseExchangeProductEntity.DataBean.ProductListBean> productListBeans;
+        // activity is inherited from MyNormalFragment.
+        rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        bookAdapter = new BookAdapter();
+        rvContent.setAdapter(bookAdapter);
+        bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is checked before the cast, so a position with no product behind it
+                // does nothing.
+                Object item = adapter.getItem(position);
+                if (item != null && item instanceof ResponseExchangeProductEntity.DataBean.ProductListBean) {
+                    ResponseExchangeProductEntity.DataBean.ProductListBean productListBean = (ResponseExchangeProductEntity.DataBean.ProductListBean) item;
+                    // Only the product id is passed to the detail screen.
+                    ExchangeBookDetailActivity.start(activity, productListBean.getProductId());
+                }
+            }
+        });
+        showProducts();
+    }
+
+    private List<ResponseExchangeProductEntity.DataBean.ProductListBean> readProductList() {
         // A different host activity and a missing product bundle both end as a null list. That way
-        // the single check below covers every case where there is no data.
+        // the single check in showProducts covers every case where there is no data.
         if (getActivity() != null && getActivity() instanceof ExchangeProductActivity) {
             ResponseExchangeProductEntity.DataBean productData = ((ExchangeProductActivity) getActivity()).getProductData();
             if (productData != null) {
-                productListBeans = productData.getProductList();
-            } else {
-                productListBeans = null;
+                return productData.getProductList();
             }
-        } else {
-            productListBeans = null;
         }
+        return null;
+    }
+
+    private void showProducts() {
+        List<ResponseExchangeProductEntity.DataBean.ProductListBean> productListBeans = readProductList();
         // A null list and an empty list are handled the same way. For example, a product list of
-        // size 0 goes to the empty-state branch and no adapter is set.
+        // size 0 clears any rows shown earlier and goes to the empty-state branch.
         if (productListBeans != null && productListBeans.size() != 0) {
             EmptyViewUtils.hideEmptyView(emptyLayout);
-            // activity is inherited from MyNormalFragment.
-            rvContent.setLayoutManager(new LinearLayoutManager(activity));
-            final BookAdapter adapter = new BookAdapter();
-            rvContent.setAdapter(adapter);
-            adapter.setNewData(productListBeans);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is checked before the cast, so a position with no product behind it
-                    // does nothing.
-                    Object item = adapter.getItem(position);
-                    if (item != null && item instanceof ResponseExchangeProductEntity.DataBean.ProductListBean) {
-                        ResponseExchangeProductEntity.DataBean.ProductListBean productListBean = (ResponseExchangeProductEntity.DataBean.ProductListBean) item;
-                        // Only the product id is passed to the detail screen.
-                        ExchangeBookDetailActivity.start(activity, productListBean.getProductId());
-                    }
-                }
-            });
+            // The adapter gets its own copy, so later changes the activity makes to its list only
+            // reach the rows through the next refresh.
+            bookAdapter.setNewData(new ArrayList<ResponseExchangeProductEntity.DataBean.ProductListBean>(productListBeans));
         } else {
+            bookAdapter.setNewData(new ArrayList<ResponseExchangeProductEntity.DataBean.ProductListBean>());
             // Shows the empty icon with the message that this section has no products.
             emptyLayout.show(false, R.drawable.icon_empty_none, null, "本栏目暂无商品", null, null);
         }
-
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclerview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have loaded or replaced its product data while this page was in the
+        // background, for example after returning from the detail screen.
+        refreshIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfReady();
+        }
+    }
+
+    /**
+     * Both hooks above can run before initViews has bound the views, or after they are gone, so
+     * the list is only refreshed while the adapter and both views exist.
+     */
+    private void refreshIfReady() {
+        if (bookAdapter != null && rvContent != null && emptyLayout != null) {
+            showProducts();
+        }
     }
 
     /**
